The tracking tests change settings that are static and outlive each test. The logger test never puts the AppLogger settings back, and the analytics test turns the switch back on only if all its assertions pass, so one failure can spread to other tests. Coverage is also thin: Logcat output is never tried with only androidLogEnabled off, and no event is checked after analytics comes back on. Each test should leave these settings as it found them, even when it fails, and the tests should cover every flag combination, handler replacement and both directions of the analytics switch.

The file comment already says that records, the Analytics switch and AppLogger are static and outlive each test. Its remedy for the switch is a convention: the switch test turns analytics back on before it returns. That holds only on the path where every assertion passes. In the present test, Analytics.instance.enabled goes to false, two assertFalse calls follow, and the assignment back to true is the last statement. If either assertFalse throws, the assignment never runs.

AppLogger has no such remedy at all. The logger test sets logger to null and verbose to false near its end and then makes its final assertion. So even a fully passing run leaves AppLogger.verbose at false for whatever test runs next, whatever value it had before. JUnit does not promise to follow the order in which the tests are written, so a test added later could pass or fail depending on its position. I want each test to hand back the settings it received.

The fix belongs in an @After method, because JUnit runs it whether the test passes or throws. I could wrap each body in try and finally instead, but that repeats the restoring code in every test that touches a setting, and a new test can forget it. A single method for logger, verbose, androidLogEnabled and Analytics.instance.enabled covers tests that do not exist yet.

What to restore matters as much as when. Writing fixed values such as true would turn my guess about the defaults into the state every later test sees. I prefer to remember what was there. JUnit builds a new test instance for each test method, so plain property initializers on the class read the static values just before that test runs, and no separate set-up method is needed. Letting the property types be inferred also keeps the nullable handler correct without my spelling it out.

I deliberately do not force analytics on before each test. The analytics test begins by asserting that an ActivatorEvent is sendable without touching the switch first, so it also checks that the switch starts on. Setting it to true in advance would quietly weaken that check. Restoring afterwards keeps the check and removes the risk that an earlier failure in the analytics test leaves the switch off.

Take a concrete case. Suppose the first assertFalse in the analytics test fails. Under the present lines the method ends there and enabled is still false for the following tests. With the restoring method, the value saved at construction, true in a normal run, is written back after the failure. The logger test shows the same difference when it succeeds: if verbose is true on entry, it is false afterwards today, and it will be true again once the saved value is put back.

With the settings safe to move, the coverage gaps become cheap to close. The logger test's name promises both flags, yet it only tries both on, with the message two, and verbose off, with the message three. An AppLogger that ignored androidLogEnabled completely would still pass. A new case with no handler should walk through all four combinations and log a message that names the combination. The one Logcat entry expected under tag AppLog is then "verbose=true android=true". If AppLogger ignored androidLogEnabled, "verbose=true android=false" would also appear, and the failure would say which flag was ignored.

I log all four messages and compare once at the end instead of asserting inside the loop. Entries accumulate in ShadowLog within a test, so a check per step would need either clearing or a growing expected list. One comparison of the whole list is simpler, and it proves the absence of three messages and the presence of one together. Reading the messages by tag then happens in several tests, so a small private helper is justified.

The handler side has gaps too. The present test checks that messages holds one before the handler is removed, but never looks at the list again. A logger that kept a stale reference and delivered two to both places would pass. Checking the list once more at the end settles that. A separate case should replace one handler with another: the first must hold only one, the second only two, and Logcat must stay empty. I keep both flags on there, because that is the situation in which Logcat would otherwise receive the messages.

For events, the comment says isSendable follows the switch at the moment of each call and not at construction. The present assertions show that only for an event built while analytics is on and asked after it goes off. An event built while analytics is off should be false at first and true once analytics is on again, and the activator built earlier should also come back. The FallbackEvent subclass is checked only while the switch is off, so an implementation that always returned false would pass; it needs a check while the switch is on as well.

One static thing stays outside this work: the records. The activity test reads only the last record, which already copes with earlier entries, and clearing the queue would touch state that the tracking code probably shares with PageTracker. The file comment should say that the settings are restored and the records are not, since its present sentence about the switch test would otherwise describe a convention that no longer carries the weight.

All existing assertions stay, and only test code is affected. The new expectations follow the rules already stated in the comments, so I expect them to hold, but the sendable check on FallbackEvent with analytics on is the one to watch in the first run. If that class has a further condition of its own, the comment calling it the same rule is wrong too.

@@ -3,12 +3,14 @@
  * starts, pauses and resumes, the createPage and finishPage rules, PageEvent's JSON, AppLogger's
  * choice between a handler and Logcat, and when events may be sent. records, the Analytics switch
  * and AppLogger are static and outlive each test. So the first test reads only the last record,
- * and the switch test turns analytics back on before it returns.
+ * and restoreStaticSettings puts the switch and the AppLogger settings back after every test,
+ * including one that fails. The records themselves are not cleared.
  */
 package app.tracking
 
 import com.dorroren.sathd.ui.mine.AgreementActivity
 import logging.LogHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
+
+    // JUnit builds a new instance for each test, so these hold the static settings as they were
+    // just before that test runs.
+    private val savedLogger = AppLogger.logger
+    private val savedVerbose = AppLogger.verbose
+    private val savedAndroidLogEnabled = AppLogger.androidLogEnabled
+    private val savedAnalyticsEnabled = Analytics.instance.enabled
+
+    @After
+    fun restoreStaticSettings() {
+        AppLogger.logger = savedLogger
+        AppLogger.verbose = savedVerbose
+        AppLogger.androidLogEnabled = savedAndroidLogEnabled
+        Analytics.instance.enabled = savedAnalyticsEnabled
+    }
+
+    private fun logcatMessages() = ShadowLog.getLogsForTag("AppLog").map { it.msg }
 
     @Test
     fun activityPagesAreTracked() {
@@ -92,12 +111,46 @@
         AppLogger.androidLogEnabled = true
         AppLogger.log("one", null)
         assertEquals(listOf("one"), messages)
-        assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty())
+        assertTrue(logcatMessages().isEmpty())
         AppLogger.logger = null
         AppLogger.log("two", null)
         AppLogger.verbose = false
         AppLogger.log("three", null)
-        assertEquals(listOf("two"), ShadowLog.getLogsForTag("AppLog").map { it.msg })
+        assertEquals(listOf("two"), logcatMessages())
+        // The removed handler has received nothing since.
+        assertEquals(listOf("one"), messages)
+    }
+
+    @Test
+    fun logcatNeedsBothFlags() {
+        // Each message names the flags it was logged under, so a failure shows which flag was
+        // ignored. Only the combination with both flags on may reach Logcat.
+        AppLogger.logger = null
+        for (verbose in listOf(true, false)) {
+            for (android in listOf(true, false)) {
+                AppLogger.verbose = verbose
+                AppLogger.androidLogEnabled = android
+                AppLogger.log("verbose=$verbose android=$android", null)
+            }
+        }
+        assertEquals(listOf("verbose=true android=true"), logcatMessages())
+    }
+
+    @Test
+    fun replacedHandlerReceivesNothingMore() {
+        // Only the handler set at the moment of the call gets the message. Both flags are on, so
+        // Logcat stays empty because of the handlers and not because of a flag.
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        AppLogger.verbose = true
+        AppLogger.androidLogEnabled = true
+        AppLogger.logger = LogHandler { message, _ -> first.add(message) }
+        AppLogger.log("one", null)
+        AppLogger.logger = LogHandler { message, _ -> second.add(message) }
+        AppLogger.log("two", null)
+        assertEquals(listOf("one"), first)
+        assertEquals(listOf("two"), second)
+        assertTrue(logcatMessages().isEmpty())
     }
 
     @Test
@@ -107,11 +160,19 @@
         val activator = ActivatorEvent(RecordQueue())
         assertTrue(activator.isSendable())
         assertEquals("activator", activator.name)
+        // An anonymous FallbackEvent subclass follows the same rule.
+        val fallback = object : FallbackEvent() {}
+        assertTrue(fallback.isSendable())
         Analytics.instance.enabled = false
         assertFalse(activator.isSendable())
-        // An anonymous FallbackEvent subclass follows the same rule. The switch is static, so it
-        // is turned back on afterwards for the tests that expect sendable events.
+        assertFalse(fallback.isSendable())
+        // Events built while analytics is off are not sendable either, until it is on again.
         assertFalse(object : FallbackEvent() {}.isSendable())
+        val builtWhileOff = ActivatorEvent(RecordQueue())
+        assertFalse(builtWhileOff.isSendable())
         Analytics.instance.enabled = true
+        assertTrue(activator.isSendable())
+        assertTrue(fallback.isSendable())
+        assertTrue(builtWhileOff.isSendable())
     }
 }
